The rating screen forgets what the user picked whenever Android recreates it. Rotating the device, or returning after the system killed the process, brings the screen back with "very satisfied" and "solved" selected again. The suggestion box's shown or hidden state is also lost. A user who chose a low rating and started explaining why sees the selection jump back to the top score, and may submit it without noticing. The level, the solve status and the suggestion box visibility the user left should survive recreation. A fresh open of the screen should still start from the usual defaults.

The selections live only in two package-visible fields, `satisfaction` starting at 5 and `solveStatus` starting at 30. The rating and solve listeners receive the activity and redraw from those fields through `updateSatisfactionViews(activity.satisfaction)` and `updateSolveViews(activity.solveStatus)`, so they probably assign the field before redrawing. The submit listener probably reads the same fields. Nothing in the activity writes them into a `Bundle`. When the activity is recreated, the new instance starts from the field initialisers, and `bindViews` draws 5 and 30 again. The `savedInstanceState` handed to `onCreate` is passed to `super` and otherwise ignored.

The suggestion box has the same gap. The rating listeners set it VISIBLE for levels 1 and 2 and GONE for 3, 4 and 5. View visibility is not part of a view's saved state, so after recreation the box falls back to whatever the layout declares. The typed text is different. An EditText with an id, which `sdk_support2` has, saves its own text. So the words probably come back, but possibly inside a box the user could see before and cannot see now, or the reverse.

A concrete case: the user taps unsatisfied and unsolved, so `satisfaction` is 2 and `solveStatus` is 10, and the box is visible. Then they rotate. Today the new instance draws very satisfied and solved, `satisfaction` is 5 and `solveStatus` is 30, and the box is in its layout state. Submitting would probably report 5 and 30. After the change, the new instance reads 2 and 10 from the bundle, draws unsatisfied and unsolved, and makes the box visible again.

The standard hook fits exactly. `onSaveInstanceState` writes the two ints and a boolean for the box, and `onCreate` reads them back. I prefer this to moving state into the session behind `ChatControllerImpl`. `loadSavedEvaluation` already pulls `valuationEnabled` and `valuationHint` from `ChatSession`, so the session is the tempting place. But putting an in-progress rating there would change a shared object that other parts of the program probably rely on, and the rating would outlive this screen. A bundle is scoped to this activity instance and its recreations, which is what the user expects. It also survives process death, which an in-memory field on a singleton would not.

Ordering matters because `bindViews` is the place that draws the initial selections. It calls `updateSatisfactionViews(satisfaction)` and `updateSolveViews(solveStatus)` right after binding. If the fields are restored before `bindViews` runs, that existing draw shows the restored choices, and no second redraw is needed. So the restore of the two fields goes into `onCreate` between `loadSavedEvaluation()` and `bindViews()`, with a comment saying why it must sit there. The box is different: `suggestionInput` is null until `bindViews` has run. Its restore has to come after binding. I put it after `applyEvaluationSettings()` so it is the last thing `onCreate` does. `applyEvaluationSettings` only sets the hint on the box and never its visibility, so the two do not fight.

I split the restore into two small private methods, `restoreSelection` for the fields and `restoreSuggestionVisibility` for the box, because they must run at different moments. Both return early on a null bundle. A fresh start therefore behaves exactly as today: defaults 5 and 30, and the box left as the layout has it. The box method also requires its key to be present, so an older or foreign bundle without that key leaves the layout alone rather than hiding the box.

Restored values are checked against what the update methods understand. `updateSatisfactionViews` lights nothing for a level outside 1 to 5, and `updateSolveViews` grays all three options for anything but 10, 20 or 30. Drawing such a value would leave the screen with no visible choice while the field still held a number that would probably be submitted. So a saved level outside 1 to 5, or a solve code other than those three, is ignored, and the field keeps its default. `getInt` is called with the current field value as the fallback, so a missing key also leaves the default in place.

For the box I save a boolean, `getVisibility() == View.VISIBLE`, rather than the raw visibility int. The listeners only ever use VISIBLE and GONE, so a boolean restored as VISIBLE or GONE covers every state they produce. It also avoids putting back an arbitrary int. `onSaveInstanceState` calls `super` first so that the EditText text and the rest of the view hierarchy are still saved as before.

The keys are private string constants prefixed with `xn_valuation_` so they cannot collide with keys the framework writes into the same bundle. They are not a stored format any server reads. They live only in the saved instance state of this activity, so naming them freely is safe.

Edge cases: with the evaluation switch at 0, `applyEvaluationSettings` hides the rating bar and solve area, and the user cannot change either choice. The saved values are then simply the defaults, and the box was never touched by a listener. Its saved state equals what the layout produced, and restoring it changes nothing visible. A user who never tapped anything also gets back exactly the defaults. The listeners and their calls keep working unchanged, because the fields, their names, their visibility and the two update methods stay as they are. Only their starting values can now come from a bundle.

Some comments become false and need mending. The file header says `onCreate` draws "the defaults 5 and 30". The `solveStatus` javadoc says it "Starts at 30". The comment in `bindViews` says it draws from "the field defaults 5 and 30, so the screen opens with very satisfied and solved chosen". Each now has to say that these are the values on a fresh start, and that a recreated screen shows the restored choices.

A test should pin down several cases with an activity scenario that recreates the activity. Select level 2 and code 10, recreate, and check that `satisfaction` and `solveStatus` are 2 and 10, that the unsatisfied and unsolved icons are the pressed ones, and that the box is visible. Select level 4, recreate, and check that the box is gone. Start fresh and check the defaults 5 and 30. Hand over a bundle holding 7 and 25 and check that both are ignored in favour of 5 and 30.

@@ -2,9 +2,11 @@
  * Rating screen for a chat. It offers five satisfaction levels (1 to 5) and three solve codes (10,
  * 20, 30), each shown as an icon, a text and a clickable layout, plus a suggestion box and a
  * submit button. onCreate first copies the evaluation switch and hint from the current chat
- * session. It then binds views, draws the defaults 5 and 30, attaches listeners, and finally
- * applies the switch and hint. The listener classes receive this activity, which exposes to them
- * the package-visible satisfaction and solveStatus fields and the two update methods.
+ * session and, when the activity is being recreated, the previously chosen level, solve code and
+ * suggestion box visibility. It then binds views, draws the current choices (5 and 30 on a fresh
+ * start), attaches listeners, and finally applies the switch and hint. The listener classes
+ * receive this activity, which exposes to them the package-visible satisfaction and solveStatus
+ * fields and the two update methods.
  */
 package cn.xiaoneng.activity;
 
@@ -84,7 +86,7 @@
 	int satisfaction = 5;// 默认值
 	/**
 	 * Solve code for updateSolveViews: 30 selects the solved view, 20 solving and 10 unsolved.
-	 * Starts at 30.
+	 * Starts at 30 on a fresh start; a recreated activity takes back the code it had before.
 	 */
 	int solveStatus = 30;
 	
@@ -94,6 +96,11 @@
 	
 	//建议提示语句
 	private String suggestionHint = "建议...";
+	
+	//重建时保存的选择
+	private static final String STATE_SATISFACTION = "xn_valuation_satisfaction";
+	private static final String STATE_SOLVE_STATUS = "xn_valuation_solve_status";
+	private static final String STATE_SUGGESTION_VISIBLE = "xn_valuation_suggestion_visible";
 	
 	/**
 	 * Keeps the defaults when there is no controller or no current session. Otherwise it
@@ -109,6 +116,39 @@
 				suggestionHint = session.valuationHint;
 			}
 		}
+	}
+	
+	/**
+	 * Takes back the level and solve code that were on screen before the activity was recreated,
+	 * for example after a rotation. Without a saved state, or with a value the update methods do
+	 * not know (a level outside 1 to 5, a solve code other than 10, 20 or 30), the field keeps its
+	 * default. Must run before bindViews, which draws from these fields.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		int savedSatisfaction = savedInstanceState.getInt(STATE_SATISFACTION, satisfaction);
+		if(savedSatisfaction >= 1 && savedSatisfaction <= 5){
+			satisfaction = savedSatisfaction;
+		}
+		int savedSolveStatus = savedInstanceState.getInt(STATE_SOLVE_STATUS, solveStatus);
+		if(savedSolveStatus == 10 || savedSolveStatus == 20 || savedSolveStatus == 30){
+			solveStatus = savedSolveStatus;
+		}
+	}
+	
+	/**
+	 * Puts the suggestion box back the way the rating listeners left it: they show it for levels 1
+	 * and 2 and hide it for 3 to 5. Nothing happens on a fresh start, so the layout decides then.
+	 * Needs bindViews to have run first.
+	 */
+	private void restoreSuggestionVisibility(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SUGGESTION_VISIBLE)){
+			return;
+		}
+		boolean visible = savedInstanceState.getBoolean(STATE_SUGGESTION_VISIBLE);
+		suggestionInput.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -264,8 +304,9 @@
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); // 键盘服务
 		valuationLayout.setOnTouchListener(new ValuationTouchListener(this));
 				
-		// Draws the starting selections from the field defaults 5 and 30, so the screen opens with
-		// very satisfied and solved chosen.
+		// Draws the starting selections from the fields. On a fresh start they hold the defaults 5
+		// and 30, so the screen opens with very satisfied and solved chosen; a recreated activity
+		// shows the choices restored from its saved state.
 		updateSatisfactionViews(satisfaction);
 		updateSolveViews(solveStatus);
 				
@@ -297,10 +338,25 @@
 		setContentView(R.layout.xn_activity_valuationpage2);
 		// Must come before applyEvaluationSettings, which uses the loaded switch and hint.
 		loadSavedEvaluation();
+		// Must come before bindViews, which draws the selections from the restored fields.
+		restoreSelection(savedInstanceState);
 		
 		//初始化视图，绑定点击监听器，更新评价和结果
 		bindViews();
 		applyEvaluationSettings();
+		restoreSuggestionVisibility(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the chosen level, solve code and suggestion box visibility across recreation. The
+	 * typed text is left to the EditText, which saves it itself as a view with an id.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SATISFACTION, satisfaction);
+		outState.putInt(STATE_SOLVE_STATUS, solveStatus);
+		outState.putBoolean(STATE_SUGGESTION_VISIBLE, suggestionInput.getVisibility() == View.VISIBLE);
 	}
 	
 }
